When an existing face is edited, the info screen drifts away from what is stored. A ratio click saves the face's JSON, but the preview keeps its old shape. Clicking the box that is already checked leaves both boxes empty while "0" is saved. A "refresh" broadcast is received and then ignored, so changes made elsewhere never show here. In edit mode the preview, the fields and the boxes should always match the stored face. A click that changes nothing should not rewrite the face or touch the "clocklayertoupdate" setting. Create mode should behave as it does now.

Today the edit-mode data is read once, in onCreateView: theclock comes from path plus "/face.ini", and ClockLayerList and clockLayer are taken from it. onActivityCreated then calls clock.setClock(path), sets the preview's layout params from theclock.getScreenRatio(), and fills NameEdit, AuthorEdit and the two boxes. After that nothing reads the face again. The sizing and filling code sits inline in onActivityCreated, so it cannot be reused when something changes.

saveInfoLayer carries the comment "save data and update preview", but it only does the first half. It sets the ratio on clockLayer, puts the layer back at getInfoLayerIndex, saves the JSON under path and writes "clocklayertoupdate". The preview's width and height stay as they were first computed. With the default screen width of 480 the preview starts at 336 by 336 for ratio "0". After a click that saves "1" it should be 336 by 252, yet it stays square.

The ratio boxes are the second source of drift. Each listener clears the other box when both are checked, and the code says plainly that clicking a checked box can leave both unchecked. In create mode that is harmless: enableRight keeps the arrow disabled until a box is checked. In edit mode it is a real problem. Say a face with ratio "1" shows checkBox2 checked and the user clicks it again. The box unchecks, saveInfoLayer sees checkBox2 off and saves "0", and the screen now shows no ratio at all for a face that is stored as square. If the click lands on checkBox1 while it is checked, the face is rewritten as "0" even though nothing changed.

The third gap is the receiver. It is registered for the "ClockGeneratorInfoFragment" action and has a branch for target "refresh", but the branch is empty. A sender that changes the face elsewhere has no way to bring this screen up to date. The stale theclock and ClockLayerList would also be written back by the next ratio click, which would undo whatever the other screen had saved.

I want one shape for all three fixes: small methods that load, size and fill, called from the places that already exist and from the new ones. loadFace reads the face under path, keeps theclock, ClockLayerList and clockLayer, and also keeps the stored ratio in a new field, savedratio. sizePreview takes a ratio string and applies the same arithmetic as today: 0.7 times the "screenwidth" setting with default 480, divided by 4/3 for "1". It adds clock.requestLayout(), because changing the layout params after the first layout pass does nothing visible without it. The inline code in onActivityCreated never needed that call, since it ran before layout. fillFields sizes the preview and sets the name, author and boxes from the loaded face, with the same "0" to checkBox1 and "1" to checkBox2 mapping as before.

Passing the ratio into sizePreview, rather than reading theclock.getScreenRatio() inside it, is a deliberate choice. After saveInfoLayer I know exactly which ratio was just written. I would rather not depend on Clock2 deriving its ratio from the info layer after setClockLayerList, which is probably how it works but is not something this class controls. For the same reason, the ratio compared before saving is the savedratio field, set by loadFace and updated on each save.

The two checkbox listeners already share their logic, differing only in which box is which. I fold that into onRatioClicked(clicked, other), which both listeners call. It clears the other box when both are checked, exactly as today. In edit mode, if the click left both boxes empty, it checks the clicked box again, so a stored face always shows its ratio. Then it saves. In create mode it only calls enableRight, so both boxes may still end up unchecked there, and the arrow stays disabled as it does now. The radio-button rule is kept rather than switching to real radio buttons, because the layout holds CheckBox views with these ids, and this change should stay within the class.

saveInfoLayer now works out the new ratio first: "1" when checkBox2 is checked, otherwise "0", as before. If that equals savedratio it returns without writing anything. Reclicking the checked box therefore neither rewrites the JSON nor sets "clocklayertoupdate". That difference is one a caller could notice, and the task asks for it. When the ratio does change, the save runs as before and savedratio is updated. Then clock.setClock(path) redraws the preview from the saved face, which probably re-reads it, and sizePreview gives it the new shape.

The refresh branch calls refreshFromFile. That method returns at once in create mode, where path is "" and nothing is stored yet. Otherwise it reloads with loadFace, calls clock.setClock(path) and runs fillFields. setChecked does not fire the click listeners, so filling the boxes after a refresh cannot trigger a save and loop back. setText does fire the text watchers. The name watcher acts only in create mode. The author watcher calls enableRight, which changes the arrow, but the arrow is GONE in edit mode, so this is harmless and matches what already happens in onActivityCreated.

Timing needs a look. The receiver is registered in onCreateView after path is read and the face is loaded, so refreshFromFile always has a path. If a refresh arrives before onActivityCreated, fillFields sets the views early and onActivityCreated fills them again from the same loaded face, with no harm done. The layout params exist from the inflate with the container, which the current code already relies on. onDestroyView still unregisters, so no refresh touches views that are gone.

Some values are neither "0" nor "1". A stored ratio like that leaves both boxes unchecked, as before, and sizes the preview square. The first click then differs from savedratio and saves, so the user can still settle the ratio. The existing target.equals("refresh") call is left as it stands, because this change is not about the shape of the broadcast.

Several comments become false and need mending. The onCreateView comment says the three fields are set only there, and they are now also set on refresh. The note that a checked box can leave both unchecked now holds only in create mode. The comment in saveInfoLayer about neither box being checked needs rewording. The preview arithmetic comment moves onto sizePreview. The author watcher's comment should mention refills, and the receiver's description should say that "refresh" reloads the face.

A test should cover five things. First, in edit mode with the default width, switching from checkBox1 to checkBox2 saves "1" and leaves the preview's params at 336 by 252. Second, reclicking the checked box keeps it checked and writes neither the JSON nor "clocklayertoupdate". Third, a "refresh" broadcast after the JSON is changed externally updates the boxes and the preview size. Fourth, in create mode unchecking the only checked box still leaves both empty and the arrow at alpha 50. Fifth, createnewface still writes a one-layer face under "swapplink/swappfaces/" plus author, underscore and name.

@@ -57,6 +57,8 @@
 	private String path ;
 	private List<ClockLayer> ClockLayerList;
 	private String indexlayer;
+	/** Ratio of the face as last read or saved, compared with the boxes before saving. */
+	private String savedratio;
 	
 	CheckBox checkBox1,checkBox2 ;
 	TextView Titre,Name,Author,ratio;
@@ -102,14 +104,11 @@
 	
 	
 	   path = getArguments().getString("path");
-	   // In edit mode, theclock, ClockLayerList and clockLayer are set only here, and
-	   // saveInfoLayer needs all three. Name and author are locked, so only the ratio can change.
+	   // In edit mode, loadFace sets theclock, ClockLayerList and clockLayer here and again on a
+	   // "refresh" broadcast; saveInfoLayer needs all three. Name and author are locked, so only
+	   // the ratio can change.
 	   if(!path.equals("")){ //info layer already exists
-		   theclock=new Clock2();
-		   theclock=H.getClock2fromJson(context,path+"/face.ini");
-		   H.MyLog(context, islogenabled,"getFaceName",theclock.getFaceName());
-		   ClockLayerList=theclock.getClockLayerList();
-		   clockLayer=theclock.getInfoLayer();
+		   loadFace();
 		   right.setVisibility(View.GONE);
 		   NameEdit.setEnabled(false);
 		   AuthorEdit.setEnabled(false);
@@ -162,8 +161,8 @@
     AuthorEdit.addTextChangedListener(new TextWatcher(){
 	    public void afterTextChanged(Editable s) {}
 	    public void beforeTextChanged(CharSequence s, int start,int count, int after){}
-	    // Also fires from setText in onActivityCreated, so the arrow state is worked out once the
-	    // fields are filled.
+	    // Also fires from setText when the fields are filled, here or after a refresh, so the
+	    // arrow state is worked out once they hold their values.
 	    public void onTextChanged(CharSequence s, int start, int before, int count){
 	    	H.MyLog(context, islogenabled,"test","test");
 	    	enableRight();
@@ -172,30 +171,15 @@
     checkBox1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Makes the two ratio boxes act like radio buttons: checking one clears the other.
-            // Clicking a checked box can still leave both unchecked.
-            if(checkBox1.isChecked()&checkBox2.isChecked()){
-                checkBox2.setChecked(false);}
-            // Edit mode saves on every click; create mode only rechecks whether the arrow may be
+            // Edit mode saves the chosen ratio; create mode only rechecks whether the arrow may be
             // enabled.
-            if(!path.equals("")){//modify faceinfo
-        		saveInfoLayer();
-        	}else{ 
-        		enableRight();
-        	}
+            onRatioClicked(checkBox1, checkBox2);
         }
     });	
     checkBox2.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(checkBox1.isChecked()&checkBox2.isChecked()){
-		            checkBox1.setChecked(false);   
-		        }
-            if(!path.equals("")){//modify faceinfo
-        		saveInfoLayer();
-        	}else{ 
-        		enableRight();
-        	}
+            onRatioClicked(checkBox2, checkBox1);
         }
     });	  
     icone1.setImageBitmap(H.getDrawableFromTheme(context, "ratiosquare"));
@@ -203,21 +187,7 @@
 
     if(!path.equals("")){//modify info layer
     	clock.setClock(path);
-    	// The preview is 70% of the stored screen width. With the default 480 that is 336 px wide.
-    	// Ratio "1" divides by 4/3, giving 336 by 252; ratio "0" keeps it square at 336 by 336.
-    	double fraction=0.7;
-    	float pourcent=H.ReadInt(context,"screenwidth",480);
-        float finalw=(float)(fraction*(pourcent));
-        float factor =1f;
-        if(theclock.getScreenRatio().equals("1")){factor =4f/3f;}// if rectangle 4/3
-        clock.getLayoutParams().width=(int)(finalw);
-        clock.getLayoutParams().height=(int)(finalw/factor);	    	
-    	NameEdit.setText(theclock.getFaceName());
-    	AuthorEdit.setText(theclock.getFaceAuthor());
-    	// Ratio "0" goes with checkBox1 (square icon) and "1" with checkBox2, the same mapping
-    	// used when saving and creating.
-    	checkBox1.setChecked(theclock.getScreenRatio().equals("0"));    		
-    	checkBox2.setChecked(theclock.getScreenRatio().equals("1"));
+    	fillFields();
 	        	
     }else{ //create first faceinfo
     	NameEdit.setText("");	
@@ -236,16 +206,97 @@
 
 }
 private void saveInfoLayer() { //save data and update preview
-	// If neither box is checked the layer is saved as ratio "0".
-	if(checkBox2.isChecked()){clockLayer.setScreenRatio("1");}else{clockLayer.setScreenRatio("0");};
+	// checkBox2 means ratio "1"; otherwise "0". onRatioClicked keeps a box checked in edit mode,
+	// so "0" then goes with checkBox1.
+	String newratio="0";
+	if(checkBox2.isChecked()){newratio="1";}
+	// A click that leaves the ratio as it is stored changes nothing, so the face is not rewritten.
+	if(newratio.equals(savedratio)){return;}
+	clockLayer.setScreenRatio(newratio);
 	// Puts the changed layer back at the info layer's index before the whole list is saved to the
 	// face's JSON under path.
 	ClockLayerList.set(theclock.getInfoLayerIndex(),clockLayer);
 	theclock.setClockLayerList(ClockLayerList);
 	H.saveClocktoJson(theclock, path);
+	savedratio=newratio;
 	// Records the index of the changed layer in the "clocklayertoupdate" setting.
 	H.SaveInt(context,"clocklayertoupdate",theclock.getInfoLayerIndex());
-	}
+	// Redraws the preview from the saved face and gives it the new ratio's shape.
+	clock.setClock(path);
+	sizePreview(newratio);
+	}
+
+/**
+ * Reads the face stored under path and keeps its layer list, info layer and ratio. Used when the
+ * view is made and again on a "refresh" broadcast, so saveInfoLayer always works on the copy last
+ * read from the face's JSON.
+ */
+private void loadFace() {
+	theclock=new Clock2();
+	theclock=H.getClock2fromJson(context,path+"/face.ini");
+	H.MyLog(context, islogenabled,"getFaceName",theclock.getFaceName());
+	ClockLayerList=theclock.getClockLayerList();
+	clockLayer=theclock.getInfoLayer();
+	savedratio=theclock.getScreenRatio();
+}
+
+/**
+ * Puts the loaded face's name, author and ratio into the views and sizes the preview. Ratio "0"
+ * goes with checkBox1 (square icon) and "1" with checkBox2, the same mapping used when saving and
+ * creating. setChecked does not fire the click listeners, so filling never saves.
+ */
+private void fillFields() {
+	sizePreview(savedratio);
+	NameEdit.setText(theclock.getFaceName());
+	AuthorEdit.setText(theclock.getFaceAuthor());
+	checkBox1.setChecked(savedratio.equals("0"));
+	checkBox2.setChecked(savedratio.equals("1"));
+}
+
+/**
+ * Sizes the preview to 70% of the stored screen width. With the default 480 that is 336 px wide.
+ * Ratio "1" divides by 4/3, giving 336 by 252; any other ratio keeps it square at 336 by 336.
+ */
+private void sizePreview(String screenratio) {
+	double fraction=0.7;
+	float pourcent=H.ReadInt(context,"screenwidth",480);
+	float finalw=(float)(fraction*(pourcent));
+	float factor =1f;
+	if(screenratio.equals("1")){factor =4f/3f;}// if rectangle 4/3
+	clock.getLayoutParams().width=(int)(finalw);
+	clock.getLayoutParams().height=(int)(finalw/factor);
+	// Needed when the size changes after the first layout, as it does on a ratio click.
+	clock.requestLayout();
+}
+
+/**
+ * Reloads an existing face after another screen has changed it, then redraws the preview and
+ * refills the fields. A new face has nothing stored yet, so create mode ignores it.
+ */
+private void refreshFromFile() {
+	if(path.equals("")){return;}
+	loadFace();
+	clock.setClock(path);
+	fillFields();
+}
+
+/**
+ * Shared by both ratio boxes. Checking one clears the other so they act like radio buttons. In
+ * edit mode the stored face always has a ratio, so clicking the box that is already checked keeps
+ * it checked instead of leaving both empty; in create mode both may still end up unchecked, which
+ * keeps the arrow disabled.
+ */
+private void onRatioClicked(CheckBox clicked, CheckBox other) {
+	if(clicked.isChecked()&other.isChecked()){
+		other.setChecked(false);}
+	if(!path.equals("")){//modify faceinfo
+		if(!clicked.isChecked()&!other.isChecked()){
+			clicked.setChecked(true);}
+		saveInfoLayer();
+	}else{
+		enableRight();
+	}
+}
 
 /**
  * Builds a face whose only layer is an info layer with id 0. It is stored under
@@ -317,7 +368,8 @@
 
 /**
  * Logs each broadcast's "target" and "value" extras. The target is also kept in the field, where
- * it stays after the broadcast has been handled.
+ * it stays after the broadcast has been handled. Target "refresh" reloads an existing face from
+ * its JSON and updates the preview and fields.
  */
 private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 	@Override
@@ -326,6 +378,7 @@
 		String item=intent.getStringExtra("value");	
 		H.MyLog(context, islogenabled,target,item);		
 		if(target.equals("refresh")){
+			refreshFromFile();
 		}
 		
 	}
